Only the AARs' class files are moved from support-library names to AndroidX today. Their resource XML still names the old classes in dotted form, such as a layout tag `<android.support.v4.view.ViewPager>`, a `class="..."` attribute, a menu action view or a style's behavior. String constants that hold a dotted support name also stay unchanged. After jetify renames the classes, those names point at classes that are not on the class path, so inflation or reflection fails at run time. The same support-to-AndroidX mapping should cover both spellings, in the AARs' XML as well as in their class files.

The class-file rewrite works on the constant pool. For each UTF-8 constant it runs the ANDROIDX table as plain prefix replacements. Every entry in that table is written in the slash form of the JVM's internal names, for example android/support/v4/view/ViewPager. That covers class references, descriptors like Landroid/support/v4/app/Fragment; and generic signatures. It does not cover a string constant that spells the same class with dots. A constant such as "android.support.v4.app.Fragment", passed to Class.forName or to a fragment factory, passes through jetify unchanged.

The larger gap is in the resources. fixResources only makes the aapt2-era XML acceptable to aapt 1: it rewrites `<id>` items and drops format from android: attrs in values folders, and it turns "@id/ into "@+id/ in layout folders. Nothing in it touches class names. A library layout that declares `<android.support.v4.view.ViewPager android:id="@+id/pager"/>` is linked as it is, and aapt does not check view class names, so the build succeeds. At run time the inflater then asks for android.support.v4.view.ViewPager. Jetify has already pointed the library's code at androidx.viewpager.widget.ViewPager, and the support class is probably not on the class path at all, so inflation fails. The class-level rename exists so that libraries like AppIntro run against AndroidX. It only holds if their XML follows the same rename.

I want one place that knows both spellings. I will add a small static helper, androidx(String), next to the ANDROIDX table. For each pair it does the slash replacement it does today, then the same pair with '/' turned into '.'. Deriving the dotted form from the table is better than a second hand-kept table, because the two can never drift apart. It also keeps the ordering behaviour: replacements still run in table order and still match as prefixes. So android.support.v4.app.FragmentActivity becomes androidx.fragment.app.FragmentActivity, just as the slash form already does for android/support/v4/app/FragmentActivity.

jetify then calls the helper in place of its inline loop. The length bookkeeping stays correct because the text is still decoded as ISO-8859-1. The mapping is pure ASCII, so text.length() is still the byte count written after it. For a Fragment reference the slash form gives exactly what it gives now: Landroid/support/v4/app/Fragment; becomes Landroidx/fragment/app/Fragment;. The only new effect in class files is on constants that contain a dotted support name, and leaving those alone is the bug.

In fixResources the rewrite has to apply to every XML file, not only to layouts. Menus name action view classes, xml folders name preference and widget classes, and values styles can carry behavior class names as item text. So the call goes after the values/layout branch and runs on whatever that branch produced. The existing comment says the parent folder's name picks the rules. That stays true for the aapt fixes only, so I will reword it to say the AndroidX names apply in every folder, and I will widen the method's doc to match. Files are still written back only when the text changed, so a layout with no support names is left untouched.

Take an AAR layout that holds `<android.support.v4.view.ViewPager android:id="@id/pager"/>`. Today it comes out as `<android.support.v4.view.ViewPager android:id="@+id/pager"/>`. With the change it becomes `<androidx.viewpager.widget.ViewPager android:id="@+id/pager"/>`, and the closing tag, if any, is renamed the same way. A values file with `<item name="layout_behavior">android.support.v4.view.ViewPager</item>` is handled too. No rule touches it today, and afterwards the item names androidx.viewpager.widget.ViewPager.

The rewrite is idempotent. No AndroidX name in the table contains any support prefix, so running the helper twice on the same text changes nothing the second time. That matters because an extracted AAR folder is probably reused across builds. The header comment says each AAR is extracted once. An AAR extracted before this change keeps its old XML until its folder under target/aars is deleted or the build is cleaned. Nothing is corrupted either way.

I considered restricting the XML rewrite to tag names and class attributes with a regex. I rejected it. Support names show up in attribute values, in item text and in tools: attributes. A plain textual replace of fully qualified prefixes is what the class-file side already does, and the dotted prefixes are specific enough not to hit unrelated text. Resource references like @id/ or @android:id/ never start with android.support.

The top-of-file summary describes jetify as the thing that rewrites support-library names. I will extend that sentence so it says the dotted form is covered and that fixResources does the same in the AARs' XML. I will also update jetify's own doc to mention dotted names in strings. The ANDROIDX doc stays as it is, since it still states the purpose accurately. Nothing that main computes changes: R.txt handling, the aapt arguments and the class merge order are all outside this.

A test should check three things. First, a layout with a support ViewPager tag and a menu with a support actionViewClass both come out of fixResources with the AndroidX names, while a file with no such names is not rewritten. Second, a tiny class file whose pool holds the string "android.support.v4.app.Fragment" and the descriptor Landroid/support/v4/app/Fragment; comes out of jetify with both renamed and with correct UTF-8 lengths. Third, running fixResources twice gives the same result as running it once.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android resources and library classes for the build. main reads two path lists from
  * target and extracts each AAR once under target/aars. It merges the AAR's jars' classes into
- * target/classes or target/test-classes, rewriting support-library names through jetify, and
+ * target/classes or target/test-classes, rewriting support-library names through jetify (slash
+ * and dot forms alike, as fixResources also does in the AARs' XML), and
  * collects the res folders and R.txt files of the app's AARs. One aapt run then links everything,
  * writing the app's R sources and a symbol table. writeLibraryR turns each library's R.txt into an
  * R class that carries the ids from that table, so extraction and class merging must come before
@@ -160,7 +161,11 @@
         Files.writeString(file, java.append("}\n"));
     }
 
-    /** Rewrites the aapt2-era forms of the AARs' resources that aapt 1 rejects. */
+    /**
+     * Rewrites the aapt2-era forms of the AARs' resources that aapt 1 rejects, and points the
+     * support-library class names in any of their XML files at AndroidX, since jetify moves the
+     * classes themselves.
+     */
     static void fixResources(Path res) throws IOException {
         // The walk is collected and closed before any file is rewritten.
         List<Path> files;
@@ -168,8 +173,8 @@
             files = walk.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
         }
         for (Path file : files) {
-            // The parent folder's name picks the rules, and qualifiers still match, so values-v21
-            // and layout-land are handled too.
+            // The parent folder's name picks the aapt rules, and qualifiers still match, so
+            // values-v21 and layout-land are handled too; the AndroidX names apply in every folder.
             String dir = file.getParent().getFileName().toString();
             String xml = Files.readString(file);
             String fixed = xml;
@@ -183,6 +188,10 @@
                 // A reference "@id/x" becomes "@+id/x", which declares the id where it is used.
                 fixed = fixed.replace("\"@id/", "\"@+id/");
             }
+            // Layouts name views by class (<android.support.v4.view.ViewPager>, class="..."), menus
+            // name action views and styles name behaviors the same way, so every folder gets the
+            // dotted names of ANDROIDX; otherwise inflation looks for a class that jetify renamed.
+            fixed = androidx(fixed);
             // Only changed files are written back.
             if (!fixed.equals(xml)) {
                 Files.writeString(file, fixed);
@@ -237,7 +246,24 @@
             {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
             {"android/support/v7/app/AppCompatActivity", "androidx/appcompat/app/AppCompatActivity"}};
 
-    /** Rewrites the class file's UTF-8 constants (class names, descriptors, signatures) by ANDROIDX. */
+    /**
+     * Applies ANDROIDX to text in both spellings of a class name: the slash form of class files
+     * and the dotted form of XML and of strings passed to reflection. Replacements run in table
+     * order and match as prefixes, e.g. android/support/v4/view/ViewPager$OnPageChangeListener
+     * becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener and
+     * android.support.v4.app.FragmentActivity becomes androidx.fragment.app.FragmentActivity.
+     */
+    static String androidx(String text) {
+        for (String[] name : ANDROIDX) {
+            text = text.replace(name[0], name[1]).replace(name[0].replace('/', '.'), name[1].replace('/', '.'));
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites the class file's UTF-8 constants (class names, descriptors, signatures, and dotted
+     * class names in strings) by ANDROIDX.
+     */
     static byte[] jetify(byte[] cls) throws IOException {
         // Only the constant pool is rewritten. Entries keep their indices and only UTF-8 lengths
         // change, so the rest can be copied byte for byte.
@@ -261,12 +287,9 @@
                 // ISO-8859-1 maps each byte to one char and back, so non-ASCII bytes pass through
                 // intact and text.length() is the byte count written below.
                 String text = new String(utf, StandardCharsets.ISO_8859_1);
-                // Replacements run in table order and match as prefixes. E.g.
-                // android/support/v4/view/ViewPager$OnPageChangeListener becomes
-                // androidx/viewpager/widget/ViewPager$OnPageChangeListener.
-                for (String[] name : ANDROIDX) {
-                    text = text.replace(name[0], name[1]);
-                }
+                // Class names, descriptors and signatures use the slash form, while string
+                // constants handed to reflection use the dotted one; androidx rewrites both.
+                text = androidx(text);
                 out.writeShort(text.length());
                 out.write(text.getBytes(StandardCharsets.ISO_8859_1));
                 continue;
